The download UI snapshot loses whether the game is already on the device once any download record exists. The record state replaces the "installed" (30) and "older version installed" (31) codes, so a listener can no longer tell that a download in progress is an upgrade. It also never learns which version is installed, so it cannot show something like "v1.2 installed, update to v1.3". The result Bundle should also report whether the game is installed, whether the package is an upgrade, and the installed version code and name. These should go under key_is_installed, key_is_upgrade, key_installed_version_code and key_installed_version_name.

The task builds a DownloadGameUIData for one GamePkg and hands it to the listener in a Bundle under "key_download_ui_data". The status is layered. It starts at 0. Then it looks up the installed package through the PackageManager. If the installed versionCode is lower than gamePkg.getVersionCode() the state becomes 31. Otherwise it deletes the game's download records and the state becomes 30. Finally, if any records remain, their mapped record state replaces whatever was there.

That last layer is where information is lost. When an older version is installed, the records are not deleted. Any download of the newer package therefore leaves records behind, and the 31 is overwritten by the record status. A listener receiving, say, a paused or downloading status cannot tell whether this is a fresh install or an update over an existing copy. The installed version itself never leaves the method either: pkgInfo is a local and only its versionCode is used, for the comparison. Yet "installed vs. offered version" is exactly what an update screen wants to print.

I want to report these facts without disturbing the status code. The status ladder (0, 30, 31, record codes) is probably interpreted elsewhere, and callers rely on the record state winning. Changing that order or inventing a combined code would break them. DownloadGameUIData is a parcelable defined in another package. Adding fields there would touch that type and its parcel format, which this task should not rest on. The Bundle is the natural carrier: it is already the result envelope, and extra keys are invisible to listeners that only read "key_download_ui_data".

So the Bundle gains four entries. key_is_installed is true when the PackageManager lookup succeeded, that is, pkgInfo is non-null. key_is_upgrade is true only when the game is installed and its versionCode is strictly below the package's, the same condition that sets 31 today. key_installed_version_code and key_installed_version_name carry pkgInfo.versionCode and pkgInfo.versionName. I put those two only when the game is installed rather than inventing sentinel values. A listener checks key_is_installed first. Otherwise Bundle.getInt would hand it 0 and it could not distinguish "absent" from a real value. I declare the key names as static final constants next to the fields, so the one class that writes them and any same-package reader agree on the spelling. The strings themselves are what listeners in other packages use.

The upgrade flag is a local boolean set inside the existing version-comparison branch, right next to state = 31. The two then cannot drift apart. I declare it beside int state so the layering reads the same way. In the installed-and-up-to-date branch, upgrade stays false. That branch also deletes the records, so the status ends at 30 exactly as now.

Edge cases follow from the existing structure. If getPackageInfo throws NameNotFoundException, the warning is still logged and pkgInfo stays null. is_installed and is_upgrade are then false and no version keys are written. PackageInfo.versionName can be null for some apps. Bundle.putString accepts null, so a listener might see key_installed_version_name present but null, and it should treat that as "unknown name". If the installed versionCode is higher than the package's, it falls into the else branch today: records are deleted and the status is 30. Under the new lines it reports installed with is_upgrade false and the higher installed code. That is accurate and lets a UI say the device already has a newer copy.

Two examples. First, the game is installed at versionCode 5, the package is versionCode 7, and a paused download record exists. Today the listener gets only the UI data, with status set to the mapped record state; nothing tells it an update is underway. With the change it gets the same UI data and status, plus key_is_installed true, key_is_upgrade true, key_installed_version_code 5 and the installed version name. Second, the game is not installed and there are no records. Today the status is 0 and totalSize is the package's file size. With the change those stay, and key_is_installed and key_is_upgrade are both false, with no version keys present.

Comments need care. The file header describes the Bundle as carrying the snapshot under key_download_ui_data, so it should now also mention the extra keys. The records branch silently drops the 31, so a short note there explains that the upgrade fact survives in the flag. Nothing else in the ordering changes. The delete still happens before the records are listed, and the callback is still invoked once, on the thread the task was scheduled for. DownloadAssistant constructs the task with a thread type, the package and a listener. That constructor is untouched, so the caller compiles and receives what it receives today, plus the extra keys.

A test should pin down the four cases. Not installed: both flags false, no version keys. Installed and older with records: flags true and true, the record status kept, and the version code reported. Installed and equal: installed true, upgrade false, status 30, records gone. Installed and newer: installed true, upgrade false, status 30. It should also assert that "key_download_ui_data" still holds the parcelable with unchanged fields in each case, so the existing contract is visibly intact.

I avoid reading pkgInfo again after the branch for anything but the Bundle values, and I don't widen the version comparison to versionName. The comparison stays on versionCode, as it is now. The new output only reports what the method already knew and previously discarded.

@@ -3,6 +3,10 @@
  * key_download_ui_data, on whatever thread the task was scheduled for. The status comes from three
  * sources in rising priority: the default 0, then the installed app's version compared with the
  * package, then the state of any stored download records.
+ *
+ * Because stored records replace the installed/upgrade status, the Bundle also reports the
+ * installed app on its own: key_is_installed and key_is_upgrade are always present, and when the
+ * game is installed key_installed_version_code and key_installed_version_name carry its version.
  */
 package com.ct.rantu.download;
 
@@ -31,6 +35,15 @@
 	final IResultListener listener;
 	final GamePkg gamePkg;
 
+	/** Bundle key: whether the game's package is installed on the device. */
+	static final String KEY_IS_INSTALLED = "key_is_installed";
+	/** Bundle key: whether the package is newer than the installed app. */
+	static final String KEY_IS_UPGRADE = "key_is_upgrade";
+	/** Bundle key: versionCode of the installed app, present only when installed. */
+	static final String KEY_INSTALLED_VERSION_CODE = "key_installed_version_code";
+	/** Bundle key: versionName of the installed app, present only when installed. */
+	static final String KEY_INSTALLED_VERSION_NAME = "key_installed_version_name";
+
 	DownloadUiDataTask(TaskThreadType thread, GamePkg gamePkg, IResultListener listener) {
 		super(thread);
 		this.gamePkg = gamePkg;
@@ -50,6 +63,8 @@
 		uiData.hasSubPackage = gamePkg.pkgDataList != null && gamePkg.pkgDataList.size() > 0;
 
 		int state = 0;
+		// Kept apart from state, which stored records may overwrite below.
+		boolean upgrade = false;
 
 		PackageManager pm = DownloadAssistant.getAppContext().getPackageManager();
 		PackageInfo pkgInfo = null;
@@ -63,6 +78,7 @@
 		if (pkgInfo != null) {
 			if (pkgInfo.versionCode < gamePkg.getVersionCode()) {
 				// installed version is older than the package
+				upgrade = true;
 				state = 31;
 			} else {
 				// already installed: remove its download records
@@ -74,7 +90,7 @@
 		// Read after the possible delete above, so records removed there are not counted.
 		List<DownloadRecord> records = dao.listByGame(gamePkg.gameId, gamePkg.getPkgName());
 		if (records != null && !records.isEmpty()) {
-			// has download record
+			// has download record; its state replaces 30/31, the upgrade flag still reports 31's case
 			uiData.percent = DownloadUtils.computePercent(DownloadUtils.sumDownloadedSize(records), DownloadUtils.sumTotalSize(records));
 			uiData.totalSize = DownloadUtils.sumTotalSize(records);
 			uiData.progress = DownloadUtils.getMainRecordProgress(records);
@@ -88,6 +104,12 @@
 		uiData.status = state;
 		Bundle b = new Bundle();
 		b.putParcelable("key_download_ui_data", uiData);
+		b.putBoolean(KEY_IS_INSTALLED, pkgInfo != null);
+		b.putBoolean(KEY_IS_UPGRADE, upgrade);
+		if (pkgInfo != null) {
+			b.putInt(KEY_INSTALLED_VERSION_CODE, pkgInfo.versionCode);
+			b.putString(KEY_INSTALLED_VERSION_NAME, pkgInfo.versionName);
+		}
 		listener.onResult(b);
 	}
 }
